Pull-to-refresh on the news list behaves the same whatever the banner does. The spinner always stops after a fixed 600 ms. Without a banner there is nothing to wait for, yet it still spins. When the banner request takes longer, the spinner stops before the new slides arrive. A second refresh can start another banner request while one is still running. Slide images and banner taps are looked up by position in a list that each response replaces, so a tap left over from the old slides can point past the new ones.

The spinner should stay up exactly as long as the banner takes, with a short minimum and a sensible maximum. When there is no banner it should stop at once. Only one banner request should run at a time, and slides should keep working while their data is replaced.

Today onLoadHead does two independent things. It calls bannerView, and it starts a CountDownTimer of 600 ms that calls mRefreshLayout.endRefreshing when it finishes. Nothing links the two, so the indicator always runs for 600 ms. It runs that long when no banner exists, because bannerView returns without doing anything when bannerObservable is null. It runs that long when the banner answers at once. It also runs that long when the banner needs several seconds, and then the spinner is gone before the slides change. The rows cannot be what the refresh is waiting for: loadData builds them from a fixed in-memory list and getObservable returns null, so a refresh has nothing new to fetch for them. The banner is the only thing a refresh can update, so the indicator should follow the banner request.

The subscriber that bannerView passes to addSubscription already has the two points where the request settles. onCompleted is empty. onError forwards to the fragment's onError. I will make both call one method, onBannerSettled. It clears an in-flight flag and, if a head refresh is showing, ends it. onError keeps forwarding to MyNewsListFragment.this.onError after settling, so error handling stays as it is. Settling still runs when the subscription came from initListener rather than from a refresh. It then only clears the flag, because no refresh indicator is up.

One option is to keep the fixed timer and simply make it longer. That still guesses. A fast banner would leave the spinner up for no reason, and a slow one would still outlast it. Another option is to end the refresh only in onCompleted. But a source that never completes, or one that stays open and keeps emitting, would then leave the indicator up forever. So I keep a timer as a cap, MAX_REFRESH_MILLIS, set to ten seconds, and let the settle callback replace it.

I also keep the old 600 ms, now as MIN_REFRESH_MILLIS. A banner served from a cache could complete almost as soon as the user lets go, and the spinner would flash for a moment. onLoadHead records SystemClock.uptimeMillis in mHeadRefreshStart. onBannerSettled subtracts the elapsed time from the minimum. If time remains, it schedules the end for that remainder; if not, it ends at once. SystemClock is platform API and needs one new import next to CountDownTimer. I use uptime rather than wall-clock time so that a clock change during the refresh cannot skew the wait.

The timer handling moves into small helpers. scheduleRefreshEnd cancels any pending timer and then starts a new CountDownTimer whose interval equals its total, the same shape the file already uses, with an empty onTick. cancelRefreshTimer cancels and clears the field. endHeadRefresh cancels the timer and, only while mHeadRefreshing is true, clears that flag and then calls endRefreshing. Because of that guard, a settle that arrives after the cap has already fired does nothing. The refresh never ends twice.

When bannerObservable is null, onLoadHead now calls endRefreshing straight away and returns. Take a subclass that supplies no banner. Today a pull shows the spinner for 600 ms and changes nothing. Afterwards the spinner is dismissed at once, which honestly reflects that there is nothing to reload.

Overlapping requests are the next gap. If the initial banner load from initListener is still running when the user pulls, the current code subscribes a second time. Two responses can then arrive in either order, and each calls mBanner.setData. I add mBannerLoading and set it in bannerView before addSubscription is called. It is set before rather than after because a synchronous source could complete inside addSubscription, and settling must see the flag that was just raised. onLoadHead sets mHeadRefreshing, the start time and the cap timer first, and only then calls bannerView, and only if nothing is in flight. If a request is already running, the refresh simply waits for that one to settle.

Ordering inside onLoadHead matters for the synchronous case as well. The flags and the cap timer are set up before bannerView, so a completion that arrives during the call finds mHeadRefreshing true. It then replaces the cap with the remaining minimum instead of being ignored. The callbacks probably arrive on the main thread, since addSubscription in this codebase most likely observes there. The plain boolean fields rely on that, and it is worth confirming in the base class.

Now the position lookups. fillBannerItem ignores its model argument and reads mBannerList.get(position).getLogoFile(). But onNext builds urls from exactly those getLogoFile values, in the same order, and hands them to mBanner.setData. The model for a slide is therefore already the URL the slide needs. Loading the model directly gives the same image without reaching into a list that a refresh may have swapped out. The banner click still needs mBannerList, because the model holds the logo URL, not the article URL. It now reads the current list into a local variable and launches only when the position is inside that list. Suppose a refresh shrinks the banner from five slides to three and the user taps a slide at position 4 that is still on screen. Today that would throw an IndexOutOfBoundsException. Afterwards the tap is ignored. Taps on positions the list holds open the same URL with R.dimen.y33 as before.

onNext now stores a copy of the emitted list rather than the source's own list. If a source kept and later changed the list it emitted, the positions used by the click would shift under the banner. The copy keeps mBannerList in step with the urls and msgs handed to setData. The null handling stays the same: a null response or a null list is still ignored, and the banner keeps what it showed.

Leaving the screen is the last piece. The old timer was fire-and-forget. The new cap can outlive the view by up to ten seconds and then call endRefreshing on a layout that has already gone. I override onDestroyView to cancel the timer and clear both flags before calling super. If the view is recreated, initListener runs bannerView again and the state starts fresh. The subscriptions themselves are probably cleared by the base class's addSubscription bookkeeping, so I leave them alone.

Several comments become false and need rewriting. The file header says the adapter and the click depend on bannerView having delivered data first. The mBannerList comment says fillBannerItem reads the list. bannerView claims onLoadHead calls it even without a header, onError says onCompleted does nothing, and the parallel-list example says slide 2 reloads its image from mBannerList.get(2). Each gets reworded to match the new behaviour.

Tests should pin down several cases. With no banner source, a head refresh must end the indicator immediately. A source that completes within 100 ms must keep it up until 600 ms, and a source that completes after 2000 ms must keep it up until then and no longer. A source that never completes must end at the ten-second cap. A refresh during an initial load that has not settled must not subscribe a second time. An error must both end the refresh and still reach onError. A banner tap at a position beyond the current list must do nothing, and slide images must load from the model URL.

@@ -3,14 +3,16 @@
  * header fed by an Observable. loadData builds the rows and hands them to the base class's success
  * callback, so no request is made. initListener adds the banner header only when getBannerObser
  * returns a source, and bannerView subscribes to that source to fill mBannerList and the banner.
- * Tapping a row or a banner slide opens that item's URL in CPWebViewActivity. The banner adapter
- * and the banner click both read mBannerList by position, so they depend on bannerView having
- * delivered data first.
+ * Tapping a row or a banner slide opens that item's URL in CPWebViewActivity. A pull-to-refresh
+ * re-fetches only the banner, because the rows are fixed, and keeps the indicator up until that
+ * request settles, within a minimum and a maximum time. Slide images come from the banner's own
+ * model, and a banner click reads mBannerList by position and ignores positions it does not hold.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.news.mynews;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +48,35 @@
     private Observable<TouTiaoBeans> bannerObservable;
     private BGABanner mBanner;
     /**
-     * Stays null until the first banner emission; fillBannerItem and the banner click read it by
-     * slide position.
+     * Stays null until the first banner emission; each emission replaces it with a copy, and the
+     * banner click reads it by slide position.
      */
     private List<TouTiaoBean> mBannerList;
+    /**
+     * Shortest time the refresh indicator stays up, so a banner that answers at once does not
+     * make it flash.
+     */
+    private static final long MIN_REFRESH_MILLIS = 600;
+    /**
+     * Longest time the refresh indicator waits for the banner before it is ended anyway.
+     */
+    private static final long MAX_REFRESH_MILLIS = 10000;
+    /**
+     * True while a banner request started by bannerView has neither completed nor failed.
+     */
+    private boolean mBannerLoading;
+    /**
+     * True while the indicator shown for onLoadHead has not been ended yet.
+     */
+    private boolean mHeadRefreshing;
+    /**
+     * Uptime at which the current head refresh started.
+     */
+    private long mHeadRefreshStart;
+    /**
+     * Pending end of the current head refresh, at the cap or after the minimum; null when idle.
+     */
+    private CountDownTimer mRefreshTimer;
 
     /**
      * Opens this fragment inside FragmentContainerActivity, which is looked up by class.
@@ -155,35 +182,42 @@
 
     @Override
     protected void onLoadHead() {
-        // Re-fetches the banner, then ends the refresh indicator after a fixed 600 ms timer rather
-        // than when the banner completes. With the interval equal to the total, onTick has no
-        // work.
-        bannerView();
-        new CountDownTimer(600, 600) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mRefreshLayout.endRefreshing();
-            }
-        }.start();
+        // Without a banner there is nothing to fetch, because the rows are fixed, so the
+        // indicator is ended at once.
+        if (bannerObservable == null) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        // Set up before bannerView, so a source that settles synchronously still finds the
+        // refresh in progress.
+        mHeadRefreshing = true;
+        mHeadRefreshStart = SystemClock.uptimeMillis();
+        // Caps the wait; a banner that settles earlier replaces this timer in onBannerSettled.
+        scheduleRefreshEnd(MAX_REFRESH_MILLIS);
+        // A request still in flight from an earlier load is left to finish instead of starting a
+        // second one whose emissions could interleave with it.
+        if (!mBannerLoading) {
+            bannerView();
+        }
     }
 
     private void bannerView() {
-        // Checked again because onLoadHead calls this method even when no header was added.
+        // Both callers reach here only with a source, but the check keeps any later caller from
+        // subscribing to null.
         if (bannerObservable != null) {
+            // Marked before subscribing, so onLoadHead can tell that a request is already running.
+            mBannerLoading = true;
             addSubscription(bannerObservable, new Subscriber<TouTiaoBeans>() {
                 @Override
                 public void onCompleted() {
-
+                    onBannerSettled();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Banner errors go to the fragment's onError, and onCompleted does nothing.
+                    // The refresh is settled first, then the error still goes to the fragment's
+                    // onError as before.
+                    onBannerSettled();
                     MyNewsListFragment.this.onError();
                 }
 
@@ -192,12 +226,14 @@
                     // A null response or a null list is ignored, so the banner keeps whatever it
                     // showed before.
                     if (touTiaoBeans != null && touTiaoBeans.getDataList() != null) {
-                        mBannerList = touTiaoBeans.getDataList();
+                        // Copied so that a source which later changes its own list cannot shift
+                        // the positions the banner click reads.
+                        mBannerList = new ArrayList<>(touTiaoBeans.getDataList());
                         List<String> urls = new ArrayList<>();
                         List<String> msgs = new ArrayList<>();
                         // Builds parallel lists, so index i in urls and msgs matches mBannerList
                         // index i; for example, the third bean fills urls[2] and msgs[2], and the
-                        // slide at position 2 later reloads its image from mBannerList.get(2).
+                        // slide at position 2 later shows urls[2] and opens mBannerList.get(2).
                         for (TouTiaoBean bean : mBannerList) {
                             urls.add(bean.getLogoFile());
                             msgs.add(bean.getTitle());
@@ -209,6 +245,59 @@
         }
     }
 
+    /**
+     * Called once a banner request completes or fails. Outside a head refresh it only clears the
+     * in-flight flag; during one it ends the indicator, but not before MIN_REFRESH_MILLIS.
+     */
+    private void onBannerSettled() {
+        mBannerLoading = false;
+        if (!mHeadRefreshing) {
+            return;
+        }
+        long remaining = MIN_REFRESH_MILLIS - (SystemClock.uptimeMillis() - mHeadRefreshStart);
+        if (remaining > 0) {
+            scheduleRefreshEnd(remaining);
+        } else {
+            endHeadRefresh();
+        }
+    }
+
+    private void scheduleRefreshEnd(long delayMillis) {
+        cancelRefreshTimer();
+        // With the interval equal to the total, onTick has no work.
+        mRefreshTimer = new CountDownTimer(delayMillis, delayMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mRefreshTimer = null;
+                endHeadRefresh();
+            }
+        }.start();
+    }
+
+    private void cancelRefreshTimer() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+    }
+
+    /**
+     * Ends the indicator only while a head refresh is showing, so the cap and a late settle never
+     * end it twice.
+     */
+    private void endHeadRefresh() {
+        cancelRefreshTimer();
+        if (mHeadRefreshing) {
+            mHeadRefreshing = false;
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
     // Banner source for the list header; when null, no banner header is shown.
     protected Observable<TouTiaoBeans> getBannerObser() {
         return null;
@@ -232,15 +321,31 @@
         View headerView = View.inflate(getActivity(), R.layout.layout_header_banner, null);
         mBanner = (BGABanner) headerView.findViewById(R.id.banner);
         mBanner.setAdapter(this);
-        // Banner taps resolve their URL from mBannerList by position, not from the model argument.
-        mBanner.setDelegate((banner, itemView, model, position) ->
-                CPWebViewActivity.launch(getActivity(), mBannerList.get(position).getUrl(), R.dimen.y33));
+        // Banner taps resolve their URL from mBannerList by position, not from the model argument,
+        // which holds the logo URL; a position the current list does not hold is ignored.
+        mBanner.setDelegate((banner, itemView, model, position) -> {
+            List<TouTiaoBean> slides = mBannerList;
+            if (slides != null && position >= 0 && position < slides.size()) {
+                CPWebViewActivity.launch(getActivity(), slides.get(position).getUrl(), R.dimen.y33);
+            }
+        });
         return headerView;
     }
 
     @Override
     public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
-        // Ignores the model string and reads the image URL from mBannerList at the same position.
-        GlideUtils.load(getActivity(), mBannerList.get(position).getLogoFile(), itemView);
+        // The model is the logo URL that onNext put at this position, so the slide needs no
+        // lookup in mBannerList, which a refresh may have replaced.
+        GlideUtils.load(getActivity(), model, itemView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timer would otherwise end a refresh on a layout that is gone; a recreated view
+        // starts its banner load afresh from initListener.
+        cancelRefreshTimer();
+        mHeadRefreshing = false;
+        mBannerLoading = false;
+        super.onDestroyView();
     }
 }
